The alert list forgets where the user was. Every pull-to-refresh rebuilds the list and throws it back to the first row. Rotating the screen, or having the tab's view torn down and rebuilt, also starts the list at the top. A refresh that is still running at the moment of rotation is lost: the new screen shows stale alerts with no spinner and never updates.

The list should come back to the same alert the user was reading, even when new alerts arrive ahead of it. A refresh interrupted by recreation should carry on by itself.

Today populateListView builds a new NewsAdapter on every call and hands it to listView.setAdapter. It is called when the view is first built in setupView and again after every successful fetch in onFetchedNewsSuccess. Setting a new adapter on a ListView resets its scroll position. Someone halfway down the old-alerts tab who pulls to refresh therefore lands on the first row. Nothing in the fragment records where the list stood, so there is nothing to put back.

Recreation has the same gap. onSaveInstanceState writes only the "alert" key, and onCreate reads only that key. After a rotation the new view is inflated in setupView, filled from the database, and shown from the top.

The interrupted refresh is a different symptom of the same missing state. fetchNews passes `this` to newsGateway.fetchAllNews, so the result comes back to the instance that asked for it. If the activity is recreated in between, that old instance is no longer added. Its populateListView returns early on the isAdded check, and its onError returns early too. The new instance never started a fetch of its own, so it keeps showing whatever the database had when it was built, with the spinner off. Saving "was refreshing" and starting the fetch again in the new instance is part of the same job: keep the list's state across rebuilds.

What to remember is the part that needs thought. The obvious candidate is the index from getFirstVisiblePosition plus the pixel offset of the first child, the usual way to restore a ListView. An index alone is wrong after a refresh, though. The refresh exists to bring in alerts, and if they come ahead of the one being read, the same index points at a different alert. I therefore also remember the remoteId of the alert in the first visible row. On restore I look that alert up in the new list first, and only fall back to the index when it is gone. That can happen because setAlertsAsArchived moves alerts from the new tab to the old one, or because the database simply no longer returns it.

To turn a row index back into an alert, the fragment needs the list it bound. I keep the list from findAlerts in a field next to the adapter instead of asking the adapter for its items, since that relies only on code inside this class. Treating ListView positions as indexes into that list assumes the list has no header rows. The item click listener already makes the same assumption when it passes position straight to the detail screen as an index, so I am not adding a new one.

There are three moments where the place has to be captured. The first is just before a refresh replaces the rows, inside populateListView. That capture is guarded by listView.getAdapter() != null: a freshly inflated ListView has no adapter yet, and capturing from it would overwrite a place restored from saved state with row 0. The second is onDestroyView. The fragment sits in a pager that gets its fragments from AlertsPagerAdapter, so its view can be destroyed and rebuilt on the same instance without onCreate running again, and only this hook sees the old list. The third is onSaveInstanceState, and only while getView() is non-null. If the view is already gone, the values from onDestroyView are kept, not read back from a dead ListView.

Restoring happens right after setAdapter in populateListView. That covers both paths with one call: the first fill from setupView, and every refill after a fetch. setSelectionFromTop takes effect on the next layout, so calling it before the list is laid out is fine. The stored offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. Once used, the remembered place is cleared, so a later refresh does not jump back to an old position.

The fallback needs exact rules. If the remembered alert is found, I use its new index and the remembered offset. If it is not found, I use the remembered index clamped to the last row, that is Math.min(savedListPosition, alerts.size() - 1). The offset is kept only if clamping did not change the index; otherwise it is 0, because a partial offset means nothing for a different row. An empty list restores nothing. When no alert id was captured, for example because the list was empty when left, the lookup returns -1 at once and the index rule applies.

Here is an example. The user has scrolled so that row 2, alert c, is first visible, 15 pixels above the top. A refresh now returns n, a, b, c, d. Today the new adapter shows n at the top. With the change, the lookup finds c at index 3 and the list is set to row 3 at offset -15, so the same text stays under the user's finger. A second case: the same place is remembered, but after archiving the list is only a, b. The lookup fails, the index is clamped from 2 to 1, and b is shown flush with the top.

For the interrupted refresh, onSaveInstanceState stores whether swipeRefreshLayout is refreshing. onCreate reads it back into a flag, and setupView consumes it. setupView already posts a fetch when the arguments carry "news_id". I widen that condition so the same posted runnable also covers a pending restart, and clear the flag first, so a recreated fragment that has both starts only one fetch. The log line tells the two reasons apart. I do not restart a fetch when the view is merely rebuilt on the same instance: the flag is only set from saved state, and in that case the original callback still reaches this instance.

One edge case is a view that was destroyed while a fetch was running and whose fetch then finished while the fragment was detached. swipeRefreshLayout would still report refreshing when state is saved, so a recreated instance would fetch once more. That costs an extra request, not wrong data, and the spinner is cleared by populateListView or onError as before. The existing comment on fetchNews about who turns the spinner off stays true.

The new keys sit next to "alert" in the saved bundle and touch no setting, no stored data and no server format. setAlertsAsArchived, the receiver and the broadcast action are untouched, so AlertsActivity and AlertsPagerAdapter keep working as they do. I leave getNewsPosition as it is rather than sharing the new lookup with it. Its null handling differs: it calls equals on each row's remoteId, while the new helper calls equals on the id it looks for. Merging them would quietly change how a row with no remoteId behaves during deep linking.

A test should pin down four things. First, a refresh that inserts alerts before the first visible one keeps that alert first visible at the same offset. Second, a refresh that removes it falls back to the clamped index with offset 0. Third, a rotation restores the place from the saved bundle. Fourth, a fragment saved while refreshing starts exactly one fetch after recreation, even when "news_id" is present too.

@@ -54,6 +54,14 @@
      * "news_type" and "alert_type" extras read in MyReceiver.
      */
     public static final String BROADCAST_NEWS_READ = "it.selsalix.BroadcastNewsRead";
+    /**
+     * Keys under which the list position and an interrupted refresh survive recreation, next to
+     * the "alert" key onSaveInstanceState already writes.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_FIRST_ALERT_ID = "first_alert_id";
+    private static final String STATE_REFRESHING = "refreshing";
     @Inject
     Settings settings;
     @Inject
@@ -73,6 +81,23 @@
      * the view.
      */
     private MyReceiver receiver;
+    /**
+     * The alerts currently bound to the adapter, in the order findAlerts returned them, so a row
+     * index can be turned back into the alert shown there.
+     */
+    private List<News> shownAlerts;
+    /**
+     * Where the list stood when it was last left: the index of the first visible row, its top
+     * offset and the remote id of the alert in it. A negative index means nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset;
+    private String savedFirstAlertId;
+    /**
+     * True when the fragment is recreated while a fetch was running, whose result would otherwise
+     * be lost with the old instance.
+     */
+    private boolean restartRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +107,10 @@
             // setupView later assigns alertType again from the arguments, so this restored value
             // only matters before the view is created.
             alertType = savedInstanceState.getString("alert");
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedFirstAlertId = savedInstanceState.getString(STATE_FIRST_ALERT_ID);
+            restartRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
         }
     }
 
@@ -89,6 +118,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("alert", alertType);
+        // While the view is alive its current position is taken; otherwise the one remembered in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putString(STATE_FIRST_ALERT_ID, savedFirstAlertId);
+        // The fetch callback goes to this instance, which is no longer added after recreation, so
+        // the new instance has to start the fetch again.
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
     }
 
     @Nullable
@@ -105,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view may come back on the same instance, without onCreate, so its place is kept here.
+        rememberListPosition();
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
         }
@@ -182,8 +224,12 @@
         // Stored alerts appear at once, before any network fetch.
         populateListView();
 
-        if (bundle.containsKey("news_id")) {
-            Log.d(TAG, "Updating news");
+        boolean openNews = bundle.containsKey("news_id");
+        if (openNews || restartRefresh) {
+            // Only one fetch is started even when both a pending "news_id" and an interrupted
+            // refresh ask for it.
+            restartRefresh = false;
+            Log.d(TAG, openNews ? "Updating news" : "Resuming interrupted refresh");
             // Posted so the refresh starts after the view is attached and laid out; setRefreshing
             // only shows the spinner then.
             swipeRefreshLayout.post(new Runnable() {
@@ -209,12 +255,20 @@
             return;
     }
 
+        // On a refresh the list still shows the old rows, so their place is taken before they are
+        // replaced; a freshly inflated list has no adapter yet and keeps what was remembered.
+        if (listView.getAdapter() != null) {
+            rememberListPosition();
+        }
+
         List<News> alerts = findAlerts();
         // A new adapter is built on every call, so any rows marked read in the old adapter follow
         // whatever the database now returns.
         adapter = new NewsAdapter(getActivity(), R.layout.item_news_row, alerts);
         adapter.setShowPictures(getContext().getResources().getBoolean(R.bool.show_alert_image_in_list));
         listView.setAdapter(adapter);
+        shownAlerts = alerts;
+        restoreListPosition(alerts);
 
         TextView emptyTextView = rootView.findViewById(R.id.empty_list);
         // The text is looked up by resource name at runtime; getIdentifier returns 0 for an
@@ -277,6 +331,57 @@
         return -1;
     }
 
+    /**
+     * Remembers the first visible row of the list, its offset from the top of the list and the
+     * remote id of the alert in it. Does nothing before a list view exists.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListPosition = position;
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        savedFirstAlertId = shownAlerts != null && position >= 0 && position < shownAlerts.size()
+                            ? shownAlerts.get(position).remoteId
+                            : null;
+    }
+
+    /**
+     * Brings the list back to the remembered place, preferring the row of the same alert so new
+     * alerts arriving ahead of it do not shift the view. When that alert is gone, the same index
+     * is used, clamped to the last row. The remembered place is used once.
+     */
+    private void restoreListPosition(List<News> alerts) {
+        if (savedListPosition >= 0 && !alerts.isEmpty()) {
+            int position = indexOfAlert(alerts, savedFirstAlertId);
+            int offset = savedListOffset;
+            if (position < 0) {
+                position = Math.min(savedListPosition, alerts.size() - 1);
+                if (position != savedListPosition) {
+                    offset = 0;
+                }
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
+        savedFirstAlertId = null;
+    }
+
+    private int indexOfAlert(List<News> alerts, String remoteId) {
+        if (remoteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            if (remoteId.equals(alerts.get(i).remoteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getStringResource(String name) {
         return getString(getResourceByName(name, "string"));
     }
